The two buttons on the address sheet need more reliable behaviour. When no addresses are held back, the "show more" button still appears, labelled with a zero or negative count. It should appear only when there is something more to show. Both buttons also measure the pause between taps with the device clock, so if that clock moves backwards they ignore taps until it catches up. Repeat-tap protection should not depend on the clock setting. While there, stop repeating the tap handling per button and the identical pickup wording per delivery mode, keeping the present texts and icons.

The sheet has two buttons, `btnShowMore` and `btnAddNewAddress`, and the code around them has two real faults and a good deal of repetition. I treat them as one job, because the faults sit in the code that decides when a button appears, what it says and whether a tap on it counts.

The first fault is in `showAddresses`. It computes `addressesList.size - SUGGESTED_ADDRESSES_COUNT`, passes the result straight to `formatMoreAddressesText`, and then calls `show()` on the button without any condition. Its own comment gives the happy case: for 8 addresses the list holds 5 and the button counts 3. Nothing in the method covers a list that already fits within the limit.

With 3 addresses, the present lines pass -2 to `formatMoreAddressesText` and make the button visible, although `take` has already put all 3 addresses in the list. With exactly 5 addresses the count is 0, and the button invites the user to reveal nothing. The presenter may send short lists through `appendAddresses` instead, which hides the button, but that still has to be checked. Either way, `showAddresses` accepts any list and should render any list correctly.

I prefer to decide this in the view and not rely on the presenter to choose the right method. The limit is applied here by `take`, so the view is where the number of held-back addresses is known. A small `updateShowMoreButton` takes that number: if it is above 0, it sets the text and shows the button, otherwise it hides the button. For 8 addresses the result is the same as now, a count of 3 and a visible button. For 6 the count is 1 and the button is still shown, while for 5, 3 or an empty list it is hidden.

Hiding explicitly matters as much as not showing. The same view can receive one list after another, for example when the user changes the delivery type. If `showAddresses` first gets 8 addresses and then 3, merely skipping the `show()` call would leave the old button on screen with its old count of 3. The else branch therefore calls `hide()`, the same call that `appendAddresses` already makes. Clamping the count with `coerceAtLeast(0)` would be another small fix, but it would only turn a negative label into a pointless zero.

The second fault is in the click listeners. Each one stores `System.currentTimeMillis()` in `lastClickTime` and lets a click through only if the difference exceeds `DOUBLE_CLICK_TIME`, which is 1000 ms. That clock is wall time, and it can jump when the user changes it or when the device synchronises it. The comparison silently assumes that time only moves forward.

Suppose a click passes when the wall clock reads 10:05:00, and the clock is then corrected to 10:00:00. A tap ten seconds later gives a difference of -290000 ms, which is not greater than 1000, so it is ignored. Every further tap on that button is ignored too, until the clock has passed 10:05:01, unless the view is created again with a fresh listener. From the user's side the button is simply dead. This is rare, but the cause is plain and the cure is cheap.

`SystemClock.elapsedRealtime()` is the standard Android answer, because it counts milliseconds since boot, never goes backwards and keeps counting while the device sleeps. With it, the same tap gives 10000 ms and passes. The ordinary cases are unchanged: after a click at 10000 ms, one at 10600 ms is ignored and one at 11100 ms passes. I keep the strict comparison, so a gap of exactly 1000 ms is still ignored. The initial value of 0 still lets the first click through, since the device has been running for far longer than one second by the time this sheet can open.

The two listeners differ only in the presenter method they call, so correcting the clock in both places would preserve the very duplication that makes such a fix easy to miss. I put the logic in one private extension, `setDebouncedClickListener`, which takes the action as a lambda. Its `lastClickTime` is a local variable captured by the listener, so each call gets its own. That keeps today's independence: tapping "show more" does not block a tap on "add new address" immediately afterwards. A single timestamp field on the dialog would be shorter, but it would make the two buttons block each other, which nobody asked for.

I deliberately do not extend the debounce to delivery-type taps. The selector may update its own highlighted item before it calls the listener, and dropping the callback could then leave the highlight and the address list out of step. That depends on code in the selector that would have to be checked first. Repeat-tap protection therefore covers the same two buttons as before.

The third part is repetition in `updateTitleForDeliveryType`. The branches for `SELF`, `RESTAURANT`, `SELF_CAR` and `UNDEFINED` have identical bodies: the pickup header, an icon of 0 and the pickup label. A second `when` then works out the label for all five modes again and sets it a second time. The repeated call has no purpose, because the comment above it already says the label ends up the same, and anyone changing a pickup text has to find every copy.

I group the four modes into one branch and drop the second `when`. The `DELIVERY` branch already sets its own label with `delivery_sheet_button_add_delivery_address`, so nothing is lost for it. For `RESTAURANT`, the present code sets `delivery_sheet_button_add_pickup_address` twice, and the new code sets it once, with the same header and the same cleared icon. An `else` branch would be shorter still, but listing the modes keeps the `when` exhaustive, so adding a mode to the enum forces someone to choose its wording instead of silently inheriting the pickup text.

Nothing changes for code that opens the sheet. The home screen creates it through `newInstance` with the type selector enabled and shows it from its child fragment manager, and none of that is involved here. The view methods keep their signatures, so the presenter needs no adjustment. The visible differences are that "show more" is absent when nothing is held back, and that a clock correction no longer makes the buttons stop responding.

Tests should pin the list boundary first: 5 addresses hide the button, 6 show it with a count of 1, and a call with 8 followed by one with 3 leaves it hidden with all 3 addresses listed. For taps, a test that controls `SystemClock` should check that a second click after 600 ms does not reach the presenter, that one after 1100 ms does, and that the two buttons do not block each other. Finally, each of the four pickup modes should give the same header and button label with no icon, including after a switch from `DELIVERY`, because that is where a leftover location icon would show.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -91,6 +92,19 @@
         return requireContext().getString(R.string.template_more, number)
     }
 
+    /**
+     * Offers "show more" only while some addresses are held back. The button is hidden explicitly
+     * otherwise, because an earlier, longer list may have left it visible.
+     */
+    private fun updateShowMoreButton(moreAddressCount: Int) {
+        if (moreAddressCount > 0) {
+            binding.btnShowMore.text = formatMoreAddressesText(moreAddressCount)
+            binding.btnShowMore.show()
+        } else {
+            binding.btnShowMore.hide()
+        }
+    }
+
     private fun updateSelectorVisibility() {
         // Only one of the hint and the delivery type selector is visible at a time.
         when (dialogType) {
@@ -107,38 +121,31 @@
 
     private fun setupViews() {
         updateSelectorVisibility()
-        binding.btnShowMore.setOnClickListener(object : View.OnClickListener {
-            // Per-listener timestamp; starting at 0 lets the first click pass, because the current
-            // time is far past the window.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                // Debounces repeated taps: after a click at 10_000 ms, a second at 10_600 ms is
-                // ignored (600 ≤ 1000), and one at 11_100 ms passes.
-                if (now - lastClickTime > DOUBLE_CLICK_TIME) {
-                    lastClickTime = now
-                    presenter.showAllAddresses()
-                }
-            }
-        })
-        binding.btnAddNewAddress.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                // Same one-second debounce as the "show more" button, with its own timestamp.
-                if (now - lastClickTime > DOUBLE_CLICK_TIME) {
-                    lastClickTime = now
-                    presenter.showEmptyState()
-                }
-            }
-        })
+        binding.btnShowMore.setDebouncedClickListener { presenter.showAllAddresses() }
+        binding.btnAddNewAddress.setDebouncedClickListener { presenter.showEmptyState() }
         binding.selectorDeliveryTypes.setOnDeliveryTypeClickListener { deliveryType -> onDeliveryTypeSelected(deliveryType) }
         binding.rvAddresses.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvAddresses.adapter = adapter
         // Spacing is given in dp and converted to pixels for the current display density.
         binding.rvAddresses.addItemDecoration(EdgeSpacingDecoration(dpToPx(4)))
+    }
+
+    /**
+     * Debounces repeated taps: after a click at 10_000 ms, a second at 10_600 ms is ignored
+     * (600 ≤ 1000), and one at 11_100 ms passes. Time is counted from device boot, so changing
+     * the device clock cannot block the view.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        // Per-listener timestamp; starting at 0 lets the first click pass, because the device has
+        // been running for longer than the window.
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime > DOUBLE_CLICK_TIME) {
+                lastClickTime = now
+                action()
+            }
+        }
     }
 
     private fun onDeliveryTypeSelected(type: OrderType.Mode) {
@@ -183,11 +190,11 @@
 
     /**
      * Shows only the first SUGGESTED_ADDRESSES_COUNT items and labels the button with the
-     * remainder; for 8 addresses the list holds 5 and the button counts 3.
+     * remainder; for 8 addresses the list holds 5 and the button counts 3. For 5 or fewer the
+     * whole list is shown and the button is hidden.
      */
     override fun showAddresses(addressesList: List<AddressItem>) {
-        binding.btnShowMore.text = formatMoreAddressesText(addressesList.size - SUGGESTED_ADDRESSES_COUNT)
-        binding.btnShowMore.show()
+        updateShowMoreButton(addressesList.size - SUGGESTED_ADDRESSES_COUNT)
         adapter.submitList(addressesList.take(SUGGESTED_ADDRESSES_COUNT))
     }
 
@@ -254,38 +261,15 @@
                 binding.btnAddNewAddress.setStartIconDrawable(R.drawable.ic_location_for_button)
                 binding.btnAddNewAddress.setText(getString(R.string.delivery_sheet_button_add_delivery_address))
             }
-            OrderType.Mode.SELF -> {
-                binding.tvTitle.text = getString(R.string.delivery_sheet_pickup_header)
-                binding.btnAddNewAddress.setStartIconDrawable(0)
-                binding.btnAddNewAddress.setText(getString(R.string.delivery_sheet_button_add_pickup_address))
-            }
-            OrderType.Mode.RESTAURANT -> {
-                binding.tvTitle.text = getString(R.string.delivery_sheet_pickup_header)
-                binding.btnAddNewAddress.setStartIconDrawable(0)
-                binding.btnAddNewAddress.setText(getString(R.string.delivery_sheet_button_add_pickup_address))
-            }
-            OrderType.Mode.SELF_CAR -> {
-                binding.tvTitle.text = getString(R.string.delivery_sheet_pickup_header)
-                binding.btnAddNewAddress.setStartIconDrawable(0)
-                binding.btnAddNewAddress.setText(getString(R.string.delivery_sheet_button_add_pickup_address))
-            }
+            OrderType.Mode.SELF,
+            OrderType.Mode.RESTAURANT,
+            OrderType.Mode.SELF_CAR,
             OrderType.Mode.UNDEFINED -> {
                 binding.tvTitle.text = getString(R.string.delivery_sheet_pickup_header)
                 binding.btnAddNewAddress.setStartIconDrawable(0)
                 binding.btnAddNewAddress.setText(getString(R.string.delivery_sheet_button_add_pickup_address))
             }
         }
-
-        // Sets the button label again from the same mode-to-string mapping, so the label ends up
-        // the same as the one set above.
-        val btnTitle = when (deliveryType) {
-            OrderType.Mode.DELIVERY -> getString(R.string.delivery_sheet_button_add_delivery_address)
-            OrderType.Mode.SELF -> getString(R.string.delivery_sheet_button_add_pickup_address)
-            OrderType.Mode.RESTAURANT -> getString(R.string.delivery_sheet_button_add_pickup_address)
-            OrderType.Mode.SELF_CAR -> getString(R.string.delivery_sheet_button_add_pickup_address)
-            OrderType.Mode.UNDEFINED -> getString(R.string.delivery_sheet_button_add_pickup_address)
-        }
-        binding.btnAddNewAddress.setText(btnTitle)
     }
 
     override fun getLayoutResId(): Int? = R.layout.dialog_cart_details_select_address
